The share sheet gives its caller no way to learn what the user picked. A screen that opens it gets the Dialog back, but nothing tells it whether a target was tapped or which one. That rules out follow-up work such as counting shares per platform or showing a confirmation. The unused `OnAlertSelectId` callback in the class looks meant for exactly this.

Callers should be able to optionally pass that callback and be told which platform was chosen. The value passed to the callback must stay the same whether or not the QQ entries appear. Existing calls must behave as they do today.

Today `showShareDialog` builds a list of JSONObjects, each with a "title" and an "icon", and hands that list to a `GridAdapter`. Tapping a cell looks up `shareList.get(pos)`, reads its title and calls `sharePlatForm`, which compares the title against five literals and calls the matching `ShareUtils` method. Then the dialog is dismissed. The method returns the shown Dialog, and that is all a caller gets back. `sharePlatForm` is `void`, so even inside the class nothing records which branch ran.

The class already declares a nested interface `OnAlertSelectId` with `onClick(int which)`, commented as a click-event callback. Nothing in the file uses it. It is the obvious hook for telling a caller what was selected, and reusing it keeps the public surface small. I want to thread an optional instance of it through `showShareDialog` and call it after a target has been chosen.

The main question is what `which` should mean. The handler already has a handy int, the grid position `pos`, but that would be a poor contract. The list is built conditionally: the two WeChat entries are always added, the QZone and QQ entries only when `DeviceUtils.checkMobileQQ(context)` passes, and Sina Weibo always comes last. On a device without QQ, the list holds WeChat Moments, WeChat, Sina Weibo, so position 2 is 新浪微博. On a device with QQ, it holds five entries and position 2 is QQ空间. A caller receiving 2 could not tell the two apart without repeating the QQ check itself. The value has to identify the platform, not the cell.

So I will introduce public int constants, one per platform, in the same order the entries are declared: WeChat Moments 0, WeChat 1, QZone 2, QQ 3, Sina Weibo 4. The values are fixed and documented, so callers can switch on them or store them. They are independent of which entries the device shows.

Where to derive the constant? One option is to add an "id" key to each JSONObject and read it in the click handler next to the title. That would create a second mapping that must stay in sync with the title comparisons in `sharePlatForm`, which are already the single place a title turns into an action. I prefer to have `sharePlatForm` return the constant of the branch it takes. Each branch already knows which platform it serves, so the mapping lives in exactly one spot. The title literals and the `ShareUtils` calls stay untouched. When no title matches, the method falls through and shares nothing, as its comment says. It will now return a private sentinel of -1 in that case, and the handler skips the callback. Every title the list can contain matches one of the five branches, so in practice the sentinel only guards against future drift between the two sets of literals.

For compatibility, the existing two-argument `showShareDialog(ShareInfo, Context)` keeps its signature, its doc comment and its behaviour. It simply forwards to a new three-argument form with a null listener. Existing calls, such as those in the settings share test that open the sheet and tap 新浪微博, compile unchanged and get the same Dialog, grid and share call they get today. The new overload's body is the old body with the extra parameter, which must be `final` because the anonymous click listener captures it. Passing null is allowed and means "no callback", so the handler checks for null before calling.

Ordering inside the click handler matters. Today the share call is made first, then `dlg.dismiss()`, then `list.requestFocus()`. I will leave that sequence alone and call the listener only afterwards. By the time the caller hears about the choice, the share intent has been fired and the sheet is gone, so the caller can show its own UI without fighting the dialog. The inline comment about the order will be extended to say the listener is told last, so it stays true.

Dismissal without a choice is a deliberate non-event. The cancel view calls `dlg.dismiss()`, and touching outside cancels through `setCanceledOnTouchOutside(true)`. Neither path passes through `onItemClick`, so neither reaches the listener. The callback means "a platform was chosen and its share call was made", and I will say so in the interface's doc. A caller that cares about plain dismissal can still attach its own listeners to the returned Dialog.

Two concrete cases show the behaviour. On a device without QQ, a tap at position 2 reads title 新浪微博. Today that calls `shareToWeibo` and dismisses, and the caller learns nothing. Afterwards it does the same and then calls `onClick(4)`, i.e. `PLATFORM_SINA_WEIBO`. On a device with QQ, a tap at the same position 2 reads QQ空间. Today that calls `shareToQZone` and dismisses. Afterwards it additionally calls `onClick(2)`, `PLATFORM_QZONE`. The same cell position yields different, correct platform values, which is the point. With the two-argument call, both cases behave exactly as today.

Nothing else in the file needs to change. The JSON construction, icons, window gravity, animation style and the unused `tvTitle` lookup stay as they are. No new imports are needed, since the constants are plain ints and the interface is already nested in the class. `GridAdapter` receives the same list and the same "取消" argument.

A test should pin down a few things. Opening the sheet with a recording listener and tapping 新浪微博 reports exactly `PLATFORM_SINA_WEIBO`, once, after the dialog is no longer showing. When QQ is present, tapping QQ and QQ空间 reports `PLATFORM_QQ` and `PLATFORM_QZONE` regardless of grid position. Clicking the cancel view reports nothing. The two-argument overload still shares and dismisses with no listener involved, and passing an explicit null listener behaves the same way.

@@ -32,11 +32,31 @@
 
 public class ShareDialog {
 
+    /** Platform values reported to {@link OnAlertSelectId#onClick(int)}; stable whatever the grid shows. */
+    public static final int PLATFORM_WECHAT_CIRCLE = 0;
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_QZONE = 2;
+    public static final int PLATFORM_QQ = 3;
+    public static final int PLATFORM_SINA_WEIBO = 4;
+
+    // Returned by sharePlatForm when a title matches no branch; never reported to a listener.
+    private static final int PLATFORM_NONE = -1;
+
     /**
      * Returns the dialog already showing, so a caller can keep it and dismiss it. The list ends up
      * with three entries, or five when DeviceUtils.checkMobileQQ passes.
      */
     public static Dialog showShareDialog(final ShareInfo shareInfo, final Context context) {
+        return showShareDialog(shareInfo, context, null);
+    }
+
+    /**
+     * Same as {@link #showShareDialog(ShareInfo, Context)}, and additionally tells onSelect which
+     * platform was chosen, as one of the PLATFORM_ constants. onSelect may be null. It is called
+     * only after a target is tapped and its share call is made, never on cancel or outside touch.
+     */
+    public static Dialog showShareDialog(final ShareInfo shareInfo, final Context context,
+                                         final OnAlertSelectId onSelect) {
         final List shareList = new ArrayList();
         try {
             JSONObject shareWeChatCircle = new JSONObject();
@@ -88,10 +108,14 @@
                     // match its comparisons character for character.
                     final String title = shareJson.getString("title");
 
-                    sharePlatForm(shareInfo, context, title);
-                    // The share call is made first, then the sheet closes on the same tap.
+                    final int platform = sharePlatForm(shareInfo, context, title);
+                    // The share call is made first, then the sheet closes on the same tap, and
+                    // only then is the listener told which platform was chosen.
                     dlg.dismiss();
                     list.requestFocus();
+                    if (onSelect != null && platform != PLATFORM_NONE) {
+                        onSelect.onClick(platform);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -122,26 +146,34 @@
     }
 
     /**
-     * Compares the tapped title against the same literals used when building the list. A title
-     * with no match falls through all branches and shares nothing.
+     * Compares the tapped title against the same literals used when building the list and returns
+     * the PLATFORM_ constant of the branch taken. A title with no match falls through all branches,
+     * shares nothing and returns PLATFORM_NONE.
      */
-    private static void sharePlatForm(ShareInfo shareInfo, Context context, String title) {
+    private static int sharePlatForm(ShareInfo shareInfo, Context context, String title) {
         //微信
         if (title.equals("微信朋友圈")) {
             ShareUtils.getInstance(context).shareToWeiXinCircle(shareInfo);
+            return PLATFORM_WECHAT_CIRCLE;
         } else if (title.equals("微信朋友")) {
             ShareUtils.getInstance(context).shareToWeiXinFriends(shareInfo);
+            return PLATFORM_WECHAT;
         } else if (title.equals("QQ空间")) {
             ShareUtils.getInstance(context).shareToQZone(shareInfo);
+            return PLATFORM_QZONE;
         } else if (title.equals("QQ")) {
             ShareUtils.getInstance(context).shareToQQ(shareInfo);
+            return PLATFORM_QQ;
         } else if (title.equals("新浪微博")) {
             ShareUtils.getInstance(context).shareToWeibo(shareInfo);
+            return PLATFORM_SINA_WEIBO;
         }
+        return PLATFORM_NONE;
     }
 
     public interface OnAlertSelectId {
         //接口回调时，点击事件
+        /** which is one of the PLATFORM_ constants of the chosen share target. */
         void onClick(int which);
     }
 }
